The reward view cannot safely be shown twice. After three rewards, showing two, or a single one, leaves the old amounts, icons and separators on screen next to the new ones, so a player sees rewards they did not get. Each call should display exactly the rewards it is given, with unused slots and their separators taking no space, and a single reward always showing both amount and icon.

The view only ever turns things on. bindReward does all its work inside the reward != null check, so when the list has no element at an index, that slot's text, icon and separator keep whatever state they already have. showSingleReward has the same gap in another form: it writes the first amount and icon and touches neither the other slots nor the separators. That is harmless for a view that is filled once, but it means the view cannot be given a new set of rewards.

Take a call with amounts 100, 5 and 2, followed by one with 50 and 1. Under the present lines the second call rewrites slots 0 and 1, and getOrNull yields null for index 2, so the third slot still reads 2 with its icon and the second separator beside it. With the new lines index 2 resolves to View.GONE, and the third text, its icon and the second separator all disappear. If a single reward of 20 comes next, today the first slot changes to 20 while the old second slot stays; afterwards only 20 and its icon remain.

I want one place that decides a slot's state, so bindReward computes a visibility from whether a reward exists and applies it to the text, the icon and the separator before the slot. An explicit reset method would also work, but every caller would have to remember it, and forgetting it gives exactly the stale display described here. Hiding the extras separately inside showSingleReward would duplicate the slot list. Passing a one-element list to showMultipleRewards gives the single case the same treatment with no second set of rules.

That delegation matters for the first amount too. showSingleReward currently makes the first icon visible but never its text. Once an empty list can hide the first slot, a later single reward would show an icon without a number, so the shared path has to restore both. Index 0 still asks for separator -1, which getOrNull turns into null, so no separator is touched for it. For a missing reward the text and image resource are left alone, since nothing hidden needs new content.

I choose GONE over INVISIBLE so that an unused slot does not reserve room beside the ones in use. The layout probably starts the optional slots hidden, given that bindReward makes them visible explicitly, but I still have to check whether it uses gone or invisible, because that decides if a first short list is positioned differently. A test should show three rewards, then two, then one, then none, then one again, checking the visibility of every text, icon and separator after each step, and that the last step brings back the first amount as well as its icon.

@@ -103,8 +103,8 @@
 
     public final void showMultipleRewards(List<Reward> rewards) {
         Intrinsics.checkParameterIsNotNull(rewards, "rewards");
-        // Slots are filled in index order 0, 1, 2. A list shorter than three leaves the later
-        // slots as they were, and elements past index 2 are ignored.
+        // Slots are filled in index order 0, 1, 2. A list shorter than three hides the later
+        // slots and their separators, and elements past index 2 are ignored.
         bindReward(0, rewards, getFirstRewardAmount(), getFirstRewardIcon());
         bindReward(1, rewards, getSecondRewardAmount(), getSecondRewardIcon());
         bindReward(2, rewards, getThirdRewardAmount(), getThirdRewardIcon());
@@ -113,32 +113,30 @@
 
     private final void bindReward(int index, List<Reward> rewards, TextView textView, ImageView imageView) {
         // getOrNull returns null for an index past the end instead of throwing, so a missing
-        // reward makes this call do nothing.
+        // reward hides the slot, whatever an earlier call put there.
         Reward reward = CollectionsKt.getOrNull(rewards, index);
+        int visibility = View.GONE;
         if (reward != null) {
             textView.setText(String.valueOf(reward.getAmount()));
             imageView.setImageResource(getRewardIconResource(reward.getType()));
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
+        }
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
 
-            // The separator before slot index sits at index minus one. Index 0 asks for element
-            // -1, which getOrNull turns into null, so no separator is shown. Index 1 shows the
-            // first separator and index 2 the second.
-            View view = CollectionsKt.getOrNull(getSeparators(), index - 1);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+        // The separator before slot index sits at index minus one and follows that slot. Index 0
+        // asks for element -1, which getOrNull turns into null, so no separator is touched.
+        View separator = CollectionsKt.getOrNull(getSeparators(), index - 1);
+        if (separator != null) {
+            separator.setVisibility(visibility);
         }
     }
 
     public final void showSingleReward(Reward reward) {
         Intrinsics.checkParameterIsNotNull(reward, "reward");
-        // Only the first slot's text and icon are set here; the second and third slots and the
-        // separators are left as they are.
-        getFirstRewardAmount().setText(String.valueOf(reward.getAmount()));
-        getFirstRewardIcon().setImageResource(getRewardIconResource(reward.getType()));
-        setVisibility(View.VISIBLE);
-        getFirstRewardIcon().setVisibility(View.VISIBLE);
+        // A single reward is a list of one: it fills the first slot, hides the others with their
+        // separators and makes the whole view visible.
+        showMultipleRewards(CollectionsKt.listOf(reward));
     }
 
     private final int getRewardIconResource(RewardType rewardType) {
